When a D-pad or Enter key is already held as this activity gains focus, its first down never arrives here, so no KeyPress is sent. The later key-up still sends KeyRelease, giving Utils a release with no press. Releases should only follow a press that was actually sent.

Today dispatchKeyEvent sends KeyPress only for a handled key's down with a repeat count of 0. Repeats are consumed silently. Every handled ACTION_UP sends KeyRelease unconditionally. The comment above the up block says this pairs with the single press. That is only true when the first down reached the activity. If the key was pressed while another window had focus, the activity sees only auto-repeat downs and then the up. For example, with DPAD_LEFT held across a focus change, a down with repeat count 3 sends nothing. The up then calls KeyRelease(Const.GAMEPADKey.LEFT) for a press Utils never saw.

The fix is to remember which key codes have had a press sent. I'll keep a boolean array sized from KeyEvent.getMaxKeyCode(), indexed by the Android key code. Keying by Android code rather than by the GAMEPADKey value means I don't depend on that type. It also keeps ENTER and DPAD_CENTER apart even though both map to A. I'll put the bookkeeping right after keycode is read, before the down and up chains. A first down of a handled key marks it. An up of a handled key that was never marked is consumed with true and no KeyRelease. An up of a marked key clears the mark and falls through to the existing release chain. This leaves both if-chains untouched. The alternative is a check inside each of the ten branches, which would repeat the same logic ten times.

The handled-key test has to list the same six key codes as the chains, so non-gamepad keys like KEYCODE_X never touch the array and still reach super. Unhandled ups still fall through as before. An orphan up is still consumed, so it cannot leak into default handling. The comment on the up block becomes false and needs rewording. With this, a DPAD_UP down followed by its up still returns true both times and sends the usual press and release. The held-across-focus case now sends neither a press nor a release, and both events still return true. A test should pin that down, along with DPAD_UP returning true for both down and up and KEYCODE_X returning false.

@@ -16,6 +16,8 @@
 public class FDBaseActivity extends Activity{
 	String TAG = "tormeren";
 	Utils mUtils;
+	// Key codes that have had a KeyPress sent and are still waiting for their KeyRelease.
+	boolean[] mKeyDown = new boolean[KeyEvent.getMaxKeyCode() + 1];
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,19 @@
 Log.e("","dispatchKeyEvent:"+event.getAction()+";"+event.getKeyCode()+";"+event.getRepeatCount());
 Log.i(TAG,"dispatchKeyEvent"+event.getKeyCode());	
 final int keycode = event.getKeyCode();	
+final boolean gamepadKey = keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DPAD_CENTER
+		|| keycode == KeyEvent.KEYCODE_DPAD_DOWN || keycode == KeyEvent.KEYCODE_DPAD_LEFT
+		|| keycode == KeyEvent.KEYCODE_DPAD_RIGHT || keycode == KeyEvent.KEYCODE_DPAD_UP;
+if (gamepadKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+	mKeyDown[keycode] = true;
+// An up for a key whose first down never reached this activity (it was already held when the
+// activity got focus) has no KeyPress to pair with, so it is consumed without a KeyRelease.
+if (gamepadKey && event.getAction() == KeyEvent.ACTION_UP)
+{
+	if (!mKeyDown[keycode])
+		return true;
+	mKeyDown[keycode] = false;
+}
 if (event.getAction() == KeyEvent.ACTION_DOWN){
 	if (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DPAD_CENTER)
 	{
@@ -90,8 +105,8 @@
 		return true;
 	}
 }
-	 // Releases are sent on every up event with no repeat check, pairing with the single press
-	 // above.
+	 // Releases are sent once per press, on the up event that follows it. Ups with no press sent
+	 // were already consumed above.
 	 if (event.getAction() == KeyEvent.ACTION_UP){
 			if (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DPAD_CENTER)
 			{
